The bounds that the repeater reports describe only a single copy of its contents. `draw` paints every repeated copy, each moved by the repeater transform, but `mapBounds` passes the caller's matrix straight to the contents and ignores the copies entirely. Anything that relies on these bounds, such as clipping, invalidation or sizing, therefore sees a region much smaller than what is painted, and the outer copies can be cut off or left stale. The repeater should report bounds that cover every copy it draws, using the same copy count, offset and per-copy transform as drawing.

`draw` loops from `(int) copies - 1` down to 0. For each copy it sets the working matrix to the parent matrix and pre-concatenates `transform.getMatrixForRepeater(i + offset)`, so each copy lands at its own position, rotation and scale. `mapBounds` instead forwards `rect` and `matrix` unchanged to `contents.mapBounds`. The result describes copy zero with no repeater transform at all, which is not even one of the copies that are drawn whenever `offset` is positive. The gap is between what is painted and what is measured.

Take a repeater with three copies, offset 0, and a transform that probably translates each copy 100 units further to the right, around contents whose own bounds run from 0 to 50 horizontally. Today `mapBounds` gives 0 to 50. `draw` paints at 0 to 50, 100 to 150 and 200 to 250. With the new behaviour the reported bounds are the union of those three, 0 to 250. With offset 1 the drawn copies move to 100 to 350, and the bounds follow, because they use the same `i + offset` argument.

I want bounds and drawing to agree on the per-copy matrix, so I pull the two lines that build it out of `draw` into a small private helper. It takes the output matrix, the parent matrix, the index and the offset. `draw` calls it with its existing `matrix` field. `mapBounds` calls it with a separate `boundsMatrix` field. The separate field matters: inside `mapBounds` the parameter named `matrix` shadows the field, and sharing the drawing scratch matrix would also be fragile if bounds are ever asked for during a draw. A second scratch `RectF`, `copyBounds`, receives each copy's bounds so that `rect` can collect the union.

I considered a cheaper route: map the single-copy rectangle once, then transform that rectangle by each repeater matrix. That is wrong under rotation, because a rotated axis-aligned box is looser than the rotated contents' own bounds. Asking the contents for their bounds under each full copy matrix gives the same tight result that the contents already compute for themselves. It also keeps the parent matrix applied in the same order as in `draw`, with the parent first and the copy transform pre-concatenated.

For the union, the first copy's bounds are written into `rect` with `set`, and later ones are added with `RectF.union`. `ContentGroup.mapBounds` probably overwrites its output rectangle instead of accumulating into it. Setting from the first copy means whatever the caller left in `rect` never leaks into the result, the same as today, when the rectangle comes out as the contents alone. `union` ignores an empty argument, so a copy whose contents are empty adds nothing.

When the count rounds down to zero or below, nothing is drawn. I keep the current behaviour in that case and forward straight to `contents.mapBounds`, so callers get exactly today's result instead of an untouched rectangle whose meaning I would have to invent. Fractional copy values are truncated with `(int)`, as in `draw`, so 2.5 copies gives bounds over two copies, which matches what is painted. `createPath` uses the repeater matrices without a parent matrix, so it is left as is.

A caller will notice that the bounds grow to cover every repeated copy whenever the repeater transform moves, scales or rotates copies, or whenever the offset is non-zero. With one copy, offset 0 and an identity transform, the result equals today's. Nothing else changes for callers: drawing produces the same matrices as before, because the helper performs the same `set` and `preConcat` in the same order.

A test should build a repeater with a translating transform and several copies, then check that the reported rectangle spans from the first to the last copy. It should check that a non-zero offset shifts the rectangle by whole copy steps. It should also pin the zero-copy case to the plain contents' bounds. A rotation case would confirm that the per-copy bounds come from the contents and not from a transformed box.

@@ -16,6 +16,8 @@
   private final com.airbnb.lottie.LottieDrawable drawable;
   private final Path path = new Path();
   private final Matrix matrix = new Matrix();
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   private final BaseKeyframeAnimation<Float, Float> copies;
   private final BaseKeyframeAnimation<Float, Float> offset;
   private final TransformAnimation transform;
@@ -92,8 +94,7 @@
     float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+      concatCopyMatrix(matrix, parentMatrix, i, offset);
       float contentOpacity = GeometryUtils.lerp(startOpacity, endOpacity, i / copies);
       int alpha = (int) (parentAlpha * contentOpacity);
 
@@ -103,7 +104,25 @@
 
   @Override
   public void mapBounds(RectF rect, Matrix matrix) {
-    contents.mapBounds(rect, matrix);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    int count = (int) copies;
+    if (count <= 0) {
+      contents.mapBounds(rect, matrix);
+      return;
+    }
+
+    boolean first = true;
+    for (int i = count - 1; i >= 0; i--) {
+      concatCopyMatrix(boundsMatrix, matrix, i, offset);
+      contents.mapBounds(copyBounds, boundsMatrix);
+      if (first) {
+        rect.set(copyBounds);
+        first = false;
+      } else {
+        rect.union(copyBounds);
+      }
+    }
   }
 
   @Override public void onValueChanged() {
@@ -127,4 +146,9 @@
       offset.setValueCallback((ValueCallback<Float>) callback);
     }
   }
+
+  private void concatCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offset) {
+    out.set(parentMatrix);
+    out.preConcat(transform.getMatrixForRepeater(index + offset));
+  }
 }
